A screen built on BaseYuActivity decides how its toolbar looks once, while the screen is being created. If the title, the back arrow, the background or the layout mode should change later, for example when data arrives, the base class offers no way to apply that. Hiding the toolbar by hand also leaves an empty strip above the content. Screens need to be able to bring the toolbar in line with their current state at any time, and to show or hide it with the content moving accordingly. Screens that never use this must look and behave as they do now.

The toolbar is configured by overriding getters, and the class comment says that those getters are read once while the toolbar is built. Everything that turns a getter into something on screen sits in private functions: initToolbar inflates the toolbar and sets the content margin, applyTitle writes the title, and setupActionBar sets the arrow and background. A subclass can return a different value later, but nothing in these functions picks it up after the first pass.

A subclass that wants to change the toolbar later therefore has to work on the views itself. With a centered title that is awkward, because the visible text lives in titleView, which is private, while the built-in title is switched off through setDisplayShowTitleEnabled(false). Setting the built-in title in that style changes nothing the user can see.

Hiding the toolbar is worse, because the content margin is tied to it. In layout mode 1 the content gets a top margin of the toolbar height plus the status bar height. With a 56 px toolbar and a 24 px status bar that is 80 px. If a screen sets the toolbar to GONE today, the 80 px stay, and the user sees a blank strip where the toolbar was.

I want to keep the style of this class, where a subclass answers questions and the base class does the work. So I add one more open getter, isToolbarVisible, which returns true by default, and one public function, refreshToolbar, which reads the getters again. A screen keeps its state in its own fields, returns it from the getters and calls refreshToolbar when the state changes.

The alternative is a set of setters, one each for the title, arrow, background and visibility. I decide against it because every value would then have two sources, the getter and the last value set, and the class would need a rule for which one wins. Rereading the getters keeps a single source. The cost is that a title change also reapplies the arrow and background, which is cheap for something that happens now and then.

Not every getter can be reread. hasToolbar decides whether a toolbar exists at all, and isTitleCentered chooses between two layout resources. If isTitleCentered returned a different value later, applyTitle would take the wrong branch for the layout that is already inflated. I store the first answer in titleCentered and use that field everywhere afterwards. The documentation of refreshToolbar says that these two are fixed.

The margin logic moves into applyToolbarVisibility, which serves both creation and refresh. When the toolbar is visible and getLayoutMode returns 1, the margin is toolbarHeight plus the status bar height. In every other case it is contentTopMargin, the margin the content had before the first adjustment. I remember that value instead of assuming zero, so a content view that starts with its own top margin gets it back.

In the 56 px and 24 px example, the first pass gives 80 px, as the present lines do. If isToolbarVisible then returns false and refreshToolbar runs, the toolbar becomes GONE and a content view that started at 0 px goes back to 0 px. When the getter returns true again, the next refresh restores 80 px. Repeated refreshes cannot accumulate, because the margin is always computed from the stored values and never from the current margin.

I also drop the inner hasToolbar check from the sum. It sits inside a branch that already requires hasToolbar to be true, so it adds nothing there, and with visibility in play it would suggest a case that does not exist. The margin is written only when it differs, because setting layout parameters requests a layout pass.

setupActionBar mixes work that must happen once with work that depends on getters. The calls to setSupportActionBar, the listeners and the two display flags for home and title belong to the first group. The arrow and the background belong to the second, so they go into applyActionBarState, which setupActionBar calls at the point where the background is set today.

The back arrow needs extra care. At present getHomeIndicator only has an effect when it is above zero, which is enough for a single pass. On a refresh, a screen that goes from a custom drawable id back to -1 would keep the custom icon. I therefore save the navigation icon the toolbar layout declares, before setSupportActionBar runs, and pass it to setHomeAsUpIndicator when the id is not positive. A null drawable there means the theme default, so the first pass still shows the same arrow as today.

The order at creation matters and stays: the title is applied before setSupportActionBar. The support library's toolbar wrapper notes whether the toolbar already has a title when it is attached, and otherwise lets the activity label replace it later. Using refreshToolbar itself for the first pass would put the two steps the wrong way round, so initToolbar keeps calling them separately.

Existing subclasses need no changes. Those I know of override getLayoutId, hasToolbar, isTitleCentered and getTitleText, and none of these signatures change. refreshToolbar returns at once when there is no toolbar, which covers screens where hasToolbar keeps its default of false. One limit remains: in the normal style applyTitle uses only the text and ignores color and size, and a refresh does the same, because changing that would alter existing screens. A screen that adjusts the content's top margin itself should also know that a refresh sets it again, and any subclass that already declares a member called refreshToolbar or isToolbarVisible has to be checked.

A test should pin down the first pass and the round trip. With a centered title, a page whose getTitleText changes from one string to another should show the second string after refreshToolbar. With layout mode 1, hiding and refreshing should give a GONE toolbar and the starting margin, and showing it again should give the toolbar height plus the status bar height. Two refreshes in a row should leave the margin unchanged, and a page without a toolbar should accept the call without an exception. A last case should switch getHomeIndicator from a drawable id to -1 and check that the earlier arrow returns.

@@ -2,8 +2,9 @@
  * Base screen that inflates the subclass layout, can add a toolbar above it, makes the status bar
  * transparent with light icons, and then calls the subclass hooks. onCreate fixes the order:
  * content view, toolbar, status bar, then initView, initData and initListener, so the hooks can
- * rely on both views. The open getters are read once while the toolbar is built, and they choose
- * the layout, title style, navigation icon and background.
+ * rely on both views. The open getters are read while the toolbar is built, and they choose the
+ * layout, title style, navigation icon, background and visibility. refreshToolbar reads them again
+ * later, except hasToolbar and isTitleCentered, which are fixed once the toolbar is built.
  */
 package com.example.smart.smartpack.base.activity
 
@@ -28,6 +29,19 @@
     private var contentView: View? = null
     private var titleView: TextView? = null
 
+    // The answer of isTitleCentered when the toolbar was inflated. The layout cannot change
+    // afterwards, so later steps use this value instead of asking again.
+    private var titleCentered = false
+
+    // Height of the toolbar in px, without the status bar.
+    private var toolbarHeight = 0
+
+    // Top margin of the content before the toolbar pushed it down.
+    private var contentTopMargin = 0
+
+    // Navigation icon declared by the toolbar layout, or null if it declares none.
+    private var layoutNavigationIcon: Drawable? = null
+
     /**
      * 获取内容页的View
      *
@@ -94,6 +108,17 @@
     }
 
     /**
+     * Whether an existing toolbar is shown. While it is hidden, the content moves up to the top
+     * margin it started with. Call refreshToolbar after the answer has changed.
+     * 默认true
+     *
+     * @return
+     */
+    open fun isToolbarVisible(): Boolean {
+        return true
+    }
+
+    /**
      * 获取title的文字
      * 默认是当前Activity名
      *
@@ -168,9 +193,27 @@
      * @return
      */
     open fun getLayoutMode(): Int {
-        // A value of 1 pushes the content below the toolbar. Any other value leaves the content
-        // under the toolbar, which then overlaps it.
+        // A value of 1 pushes the content below a visible toolbar. Any other value leaves the
+        // content under the toolbar, which then overlaps it.
         return 1
+    }
+
+    /**
+     * Reads the toolbar getters again and applies them to the toolbar that is already there: the
+     * title, the home button and its icon, the background, the visibility and the layout mode.
+     * Call it on the main thread after the state behind one of those getters has changed.
+     *
+     * hasToolbar and isTitleCentered are not read again, because they decide which layout is
+     * inflated. As in the first pass, the title color and size only apply to a centered title.
+     * Without a toolbar this does nothing.
+     */
+    fun refreshToolbar() {
+        if (toolbar == null) {
+            return
+        }
+        applyToolbarVisibility()
+        applyTitle(getTitleText(), getTitleTextColor(), getTitleSize())
+        applyActionBarState()
     }
 
     /**
@@ -185,34 +228,26 @@
         //android.R.id.content 这个ID给你的Activity的代表 它的级别比R.layout.*高一级,super.onCreate执行后，Activity的View显示在ID为android.R.id.content的父layout上
         mRootView = findViewById<View>(android.R.id.content) as ViewGroup
         if (hasToolbar()) {
+            titleCentered = isTitleCentered()
             val toolbarLayoutRes: Int =
-                if (isTitleCentered()) R.layout.activity_base_toolbar_center else R.layout.activity_base_toolbar_normal
+                if (titleCentered) R.layout.activity_base_toolbar_center else R.layout.activity_base_toolbar_normal
             //加载Toolbar
             toolbar = mInflater.inflate(toolbarLayoutRes, null) as Toolbar
-            var actionBarHeight =
+            toolbarHeight =
                 resources.getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
             // Added after the content view, so the toolbar is drawn on top, and the content needs
             // a top margin to stay visible.
-            mRootView.addView(toolbar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, actionBarHeight))
-            if (isTitleCentered()) {
+            mRootView.addView(toolbar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toolbarHeight))
+            if (titleCentered) {
                 // titleView stays null for the normal layout, so applyTitle falls back to the
                 // toolbar's own title.
                 titleView = toolbar?.findViewById(R.id.toolbar_title_tv)
             }
-            if (getLayoutMode() == 1) {
-                //内容页布局在Toolbar之下
-                val layoutParams: FrameLayout.LayoutParams = contentView!!.getLayoutParams() as FrameLayout.LayoutParams
-                // The top margin is the toolbar height plus the status bar height, because the
-                // toolbar is itself offset by the transparent status bar. For example, a 56 px
-                // toolbar and a 24 px status bar give 80 px.
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    actionBarHeight + if (hasToolbar()) BarUtils.getStatusBarHeight() else 0,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
-                contentView!!.setLayoutParams(layoutParams)
-            }
+            // Remembered before the first adjustment, so hiding the toolbar can restore it.
+            contentTopMargin = (contentView!!.getLayoutParams() as FrameLayout.LayoutParams).topMargin
+            applyToolbarVisibility()
+            // The title must be set before setupActionBar. A toolbar that has no title when it
+            // becomes the action bar gets the activity label instead.
             // The text, color resource and size come from the open getters, so subclasses override
             // those getters to change the title.
             applyTitle(getTitleText(), getTitleTextColor(), getTitleSize())
@@ -224,9 +259,33 @@
         return LayoutInflater.from(this)
     }
 
+    /**
+     * Shows or hides the toolbar and moves the content to match, so a hidden toolbar leaves no
+     * empty strip behind.
+     */
+    private fun applyToolbarVisibility() {
+        val visible = isToolbarVisible()
+        toolbar?.visibility = if (visible) View.VISIBLE else View.GONE
+        val layoutParams = contentView?.getLayoutParams() as? FrameLayout.LayoutParams ?: return
+        val topMargin = if (visible && getLayoutMode() == 1) {
+            //内容页布局在Toolbar之下
+            // The top margin is the toolbar height plus the status bar height, because the
+            // toolbar is itself offset by the transparent status bar. For example, a 56 px
+            // toolbar and a 24 px status bar give 80 px.
+            toolbarHeight + BarUtils.getStatusBarHeight()
+        } else {
+            contentTopMargin
+        }
+        // Setting the params requests a layout pass, so an unchanged margin is left alone.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin
+            contentView?.setLayoutParams(layoutParams)
+        }
+    }
+
     private fun applyTitle(title: CharSequence, color: Int, size: Float) {
         if (toolbar != null) {
-            if (isTitleCentered()) {
+            if (titleCentered) {
                 titleView?.text = title
                 // color is a resource id, and it is resolved to a color value here.
                 titleView?.setTextColor(resources.getColor(color))
@@ -237,22 +296,42 @@
         }
     }
 
+    /**
+     * Applies the getters for the home button and the background. Unlike setupActionBar, this can
+     * run any number of times.
+     */
+    private fun applyActionBarState() {
+        if (supportActionBar != null) {
+            supportActionBar!!.setDisplayHomeAsUpEnabled(shouldDisplayHomeAsUp())
+            val indicatorId = getHomeIndicator()
+            if (indicatorId > 0) {
+                supportActionBar!!.setHomeAsUpIndicator(indicatorId)
+            } else {
+                // Brings the default back after a custom icon. A null drawable stands for the
+                // arrow of the theme.
+                supportActionBar!!.setHomeAsUpIndicator(layoutNavigationIcon)
+            }
+        }
+        toolbar?.background = getToolbarBackground()
+    }
+
+    /**
+     * The part of the setup that happens once, when the toolbar becomes the action bar.
+     */
     private fun setupActionBar() {
         if (toolbar != null) {
+            // Read before setSupportActionBar, while the toolbar still has only what its layout
+            // declares.
+            layoutNavigationIcon = toolbar!!.navigationIcon
             setSupportActionBar(toolbar)
             toolbar!!.setOnMenuItemClickListener(this)
             if (supportActionBar != null) {
-                supportActionBar!!.setDisplayHomeAsUpEnabled(shouldDisplayHomeAsUp())
                 supportActionBar!!.setDisplayShowHomeEnabled(true)
-                val indicatorId = getHomeIndicator()
-                if (indicatorId > 0) {
-                    supportActionBar!!.setHomeAsUpIndicator(indicatorId)
-                }
-            }
-            // The centered layout shows its own text view, so the built-in title is hidden to
-            // avoid showing the title twice.
-            if (isTitleCentered() && supportActionBar != null) supportActionBar!!.setDisplayShowTitleEnabled(false)
-            toolbar!!.background = getToolbarBackground()
+                // The centered layout shows its own text view, so the built-in title is hidden to
+                // avoid showing the title twice.
+                if (titleCentered) supportActionBar!!.setDisplayShowTitleEnabled(false)
+            }
+            applyActionBarState()
             toolbar!!.setOnTouchListener(toolbarTouch)
             // Back navigation goes through ClickUtil.isValidClick, so presses it rejects are
             // ignored.
